The carrier app hand-over takes a single package name, so setup that brings in profiles from several carriers has to repeat it per profile. Let one request cover them all, in the given order, each app once, passing over profiles without a carrier app. The single hand-over must stay unchanged.

Today enableAndNotifyCarrierApp takes one context and one carrierPkgName and passes both straight to CarrierAppUtil. That suits one profile. With two or more, the caller has to write the loop and also decide what to do when two profiles share a carrier or when a carrier has no app. Nothing in the present method filters: whatever name arrives is passed on, so a naive loop over "com.a", "com.a" and null makes three calls, one of them with null.

I want a separate method that takes a collection of names, enableAndNotifyCarrierApps, and settles those two questions in one place. It walks the names in iteration order, skips null and empty ones, remembers which it has handled in a HashSet, and calls the existing single method for the rest. For "com.a", null, "com.b", "com.a" it hands over to com.a and then com.b, and nothing else. An empty collection does nothing.

I could put the null and empty check into enableAndNotifyCarrierApp itself, but that would alter what happens for a name its callers pass now, and how CarrierAppUtil treats such a name still has to be checked. Keeping the filter in the new method leaves the single path exactly as it is. I also don't collect the names into a set first: checking the result of add inside the loop keeps the caller's order without a second pass. If one hand-over throws, the exception propagates and later apps are not reached; I prefer that to swallowing it, since the single method does not catch anything either.

The class comment says each static hands on to a class that holds the logic under its own name. The new method has a small loop of its own and no counterpart of that name, so the wording needs softening. A test should pin down the order, the single call for a repeated name, the skipping of null and empty names, and the empty collection.

@@ -17,9 +17,13 @@
 
 import googledata.experiments.mobile.euicc.features.EsimActivation;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * App statics that the optimizer merged into this helper: the flags in force, style and device
- * checks, the carrier app hand-over and the plain setup-skip dialog. Each one hands on to the
+ * checks, the carrier app hand-over and the plain setup-skip dialog. Most of them hand on to the
  * class that holds the logic under its own name.
  */
 public final class NotificationCompat$CallStyle$Api21Impl {
@@ -52,6 +56,19 @@
         CarrierAppUtil.enableAndNotifyCarrierApp(context, carrierPkgName);
     }
 
+    /**
+     * Hands over to the carrier apps of several profiles, each app once and in the given order.
+     * A null or empty name stands for a profile without a carrier app and is passed over.
+     */
+    public static void enableAndNotifyCarrierApps(Context context, Collection<String> carrierPkgNames) {
+        Set<String> handled = new HashSet<>();
+        for (String carrierPkgName : carrierPkgNames) {
+            if (carrierPkgName != null && !carrierPkgName.isEmpty() && handled.add(carrierPkgName)) {
+                enableAndNotifyCarrierApp(context, carrierPkgName);
+            }
+        }
+    }
+
     /** Sets the dialog's title and message in the setup typeface once it shows. */
     public static void DialogUtil$ar$MethodMerging(AlertDialog dialog) {
         new DialogUtilTypefaceListener(dialog).onShow(dialog);
